The trainer form always shows both the username/password block and the assigned-subjects list. Some screens that reuse the form don't need one of these sections, for example when a trainer edits only their own details, or when accounts are handled elsewhere. There is no simple way for such a screen to hide a section cleanly. Callers should be able to hide or show each of the two sections as a whole. A hidden section should not leave an empty gap, and the default stays as it is today.

The constructor builds two labelled rows on the inherited grid. Row 2 pairs usernamePasswordLabel with usernamePasswordVBox, which holds the username field, the administrator check box and both password fields. Row 3 pairs subjectsLabel with subjectsMenuTextListView. Both rows are always added and always visible. The form is created from several places: a preferences screen, an administration view, and a controller that binds a Trainer to it. Today a screen that doesn't want one of the sections has only two options. It can reach into the protected fields from a subclass, or it can walk the grid's children from outside. Either way it has to know which nodes belong together, and that is this class's business.

I want two public switches, one per row, that hide or show the label and its control together. The core detail is that a row should disappear from the layout and not just become invisible. setVisible(false) alone leaves the nodes managed, so the grid still reserves their height and the form gets a blank band. Setting managed to the same value as visible makes the grid ignore the pair when it sizes rows, so the space collapses. Any vertical gap configured on the inherited grid probably still applies, but that is minor next to a 200-pixel empty list area.

I could instead remove the nodes from the grid and add them back later. That would mean re-running addRow with the right index and re-applying setValignment on the labels, which duplicates constructor logic and risks putting nodes back in the wrong place. Toggling visible and managed keeps the nodes in place with their constraints intact, so showing a row again restores exactly what the constructor set up. A small private helper that takes the nodes of one row keeps the two public methods to one line each. The helper uses javafx.scene.Node, which is already imported, so no new import is needed. MenuTextListView is already handed to addRow as a grid child, so it is a Node and fits the helper.

Nothing changes for existing callers. Until someone calls the new methods, every node keeps its default visible and managed state, so the preferences screen, the administration view and the test that casts the first preferences tab to TrainerView all get the same form as now. Hiding the account row also hides the administrator check box, which lives in the same VBox. That is intended, since the switch works per row. The comment above addRow gets a short note that both rows start visible and can be hidden later.

As an example, after new TrainerView() followed by setAccountRowVisible(false), usernamePasswordLabel and usernamePasswordVBox report isVisible() false and isManaged() false. The subjects pair still reports true for both. Calling setAccountRowVisible(true) turns both flags back to true. A test should pin down exactly that round trip for each row, check that the other row is untouched, and check that a freshly built form has all four nodes visible and managed.

@@ -64,7 +64,7 @@
         subjectsMenuTextListView.setMaxHeight(200.0d);
         subjectsMenuTextListView.setPromptText(rb.getString("typeHereToSearchPromptText"));
         // Fills rows 2 and 3, each pairing a bold gray label with its control. This class does not
-        // touch rows 0 and 1.
+        // touch rows 0 and 1. Both rows start visible; either can be hidden afterwards as a whole.
         addRow(2, usernamePasswordLabel, usernamePasswordVBox);
         addRow(3, subjectsLabel, subjectsMenuTextListView);
         // Top alignment keeps each label level with the first line of its taller neighbour rather
@@ -73,4 +73,31 @@
         setValignment(subjectsLabel, VPos.TOP);
     }
     
+    /**
+     * Shows or hides the username and password row, including the administrator check box. A
+     * hidden row is also taken out of the layout so it does not leave an empty band in the form.
+     */
+    public void setAccountRowVisible(boolean visible)
+    {
+        setRowVisible(visible, usernamePasswordLabel, usernamePasswordVBox);
+    }
+    
+    /**
+     * Shows or hides the assigned subjects row. A hidden row is also taken out of the layout so it
+     * does not leave an empty band in the form.
+     */
+    public void setSubjectsRowVisible(boolean visible)
+    {
+        setRowVisible(visible, subjectsLabel, subjectsMenuTextListView);
+    }
+    
+    private static void setRowVisible(boolean visible, Node... nodes)
+    {
+        for (Node node : nodes)
+        {
+            node.setVisible(visible);
+            node.setManaged(visible);
+        }
+    }
+    
 }
